The Robolectric tests for NativeDialog repeat the same few incantations over and over: fetching and casting the latest dialog, idling the main looper so a queued answer reaches UnityPlayer.messages, and reading a button's label. One place even fetches the dialog through a different ShadowAlertDialog method than the rest. This noise hides what each step actually checks, and makes new cases harder to add correctly. The tests should read as a sequence of dialog actions and expectations, with each piece of Robolectric plumbing written once. Every existing check must keep its strength.

The test class drives NativeDialog through Robolectric and checks the strings it sends to PlatformDialog. It already has one helper, press, which fetches the latest dialog, clicks a button, idles the main looper and returns the dialog. Outside that helper, the plumbing is written out inline each time. The cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` appears in press, at the start of buttonsAndCancelAnswerPlatformDialog and at the start of oneDialogAtATimeUntilDismissed. The uncast `ShadowAlertDialog.getLatestDialog()` is used for the cancel, for assertSame, for assertNotSame and for the final isShowing check. The title check goes through `ShadowAlertDialog.getLatestAlertDialog()` instead.

The main looper is idled in two places with the full `shadowOf(Looper.getMainLooper()).idle()` expression. The explanation of why that idle is needed sits only inside press, so the cancel path repeats the call without the reason. Button labels are read with the long chain `getButton(which).getText().toString()` three times. The SUBMIT_ONLY "Close" assertion splits that chain across two lines, hung off the result of press, which makes it the hardest line in the file to read.

I want each of these operations written once, as small private static helpers next to press. The first returns the latest dialog as an AlertDialog. The second idles the main looper and carries the comment about queued main-thread work. The third returns a button's label as a String. press then becomes a composition of the first two plus the click, and both tests call the helpers instead of the raw Robolectric calls. The helpers stay private to the test class, so nothing else in the program can depend on them.

I considered a larger helper that shows a dialog and presses a button in one call. It would hide the ShowDialog arguments, though, and those arguments, message only versus title and message and YES_NO versus SUBMIT_ONLY, are exactly what the first test varies step by step. Another option was splitting buttonsAndCancelAnswerPlatformDialog into several tests. That would change which assertions share a UnityPlayer.messages list, and the final list assertion relies on that ordering across all five steps. So I keep the test structure and only fold the repeated expressions.

The title check currently uses getLatestAlertDialog while everything else uses getLatestDialog. Right after ShowDialog, both should refer to the dialog NativeDialog just showed, because the class probably builds only AlertDialogs. The press helper already assumes this, since it casts to AlertDialog without a check. Sending the title lookup through the same helper leaves one way of finding "the dialog on screen", so a future reader does not wonder whether the difference matters.

One edge case is the cast itself. In oneDialogAtATimeUntilDismissed, the assertSame, assertNotSame and isShowing checks currently work on a plain Dialog with no cast. Through the helper, they will throw ClassCastException if NativeDialog ever shows something other than an AlertDialog. That is not a loosening. The test already casts the first dialog at its start, so the assumption is made in that test today. A loud failure on an unexpected dialog type is the right outcome in any case. assertSame and assertNotSame compare references, so casting to a subtype changes nothing in their comparison.

Here is what the SUBMIT_ONLY step gives in concrete terms. After `NativeDialog.ShowDialog("Saved", NativeDialog.SUBMIT_ONLY)`, the present lines click the positive button, idle the looper, then read the label through the two-line chain and expect "Close". With the helpers, the same step reads as buttonText applied to press(BUTTON_POSITIVE) and BUTTON_POSITIVE. It clicks the same button, idles the same looper and compares the same label with "Close". It still appends "PlatformDialog.OnPositive(positive)" to the messages.

The cancel path works the same way. After showing "Wait" as YES_NO, the test cancels the latest dialog and idles the looper. The final list still ends with "PlatformDialog.OnNegative(cancel)", because the helper calls the very same `shadowOf(Looper.getMainLooper()).idle()`.

No other code has to change. The imports of shadowOf, Looper, ShadowAlertDialog and DialogInterface all remain in use inside the helpers or the tests. The file's header comment still describes press accurately: it clicks a button on the latest dialog and then idles the main looper. The comment that lived inside press moves onto the idle helper, where it now also covers the cancel path. The setUp and tearDown methods are untouched, and so are the expected message list and every assertion's expected value.

The tests should still pin down everything they pin down today. That means the message text, the title, and the "Sure"/"Never" labels after SetButtonLabel. It means the forced "Close" label on an untitled SUBMIT_ONLY dialog and the distinct "cancel" answer. It means that a second ShowDialog while one is open leaves the first dialog as the latest, that Dismiss closes it, and that the next ShowDialog shows a new one. The number of assertions and what each compares stay the same. Only the expressions that fetch the dialog, read labels and drain the looper are shared.

@@ -48,12 +48,24 @@
 		NativeDialog.Dismiss();
 	}
 
+	private static AlertDialog latest() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// Runs the work a click or cancel queued on the main thread; after this the answer is in
+	// UnityPlayer.messages.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	private static AlertDialog press(int which) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latest();
 		dialog.getButton(which).performClick();
-		// Runs the work the click queued on the main thread; after this the answer is in
-		// UnityPlayer.messages.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return dialog;
 	}
 
@@ -61,15 +73,15 @@
 	public void buttonsAndCancelAnswerPlatformDialog() {
 		NativeDialog.SetButtonLabel("Sure", "Never");
 		NativeDialog.ShowDialog("Quit?", NativeDialog.YES_NO);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latest();
 		assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Never", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Sure", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Never", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		// The three-argument form adds a title; the two-argument form shows only a message.
 		NativeDialog.ShowDialog("Title", "Quit?", NativeDialog.YES_NO);
-		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Title", shadowOf(latest()).getTitle().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
 
 		NativeDialog.ShowDialog("Title", "Saved", NativeDialog.SUBMIT_ONLY);
@@ -78,14 +90,13 @@
 		NativeDialog.ShowDialog("Saved", NativeDialog.SUBMIT_ONLY);
 		// A SUBMIT_ONLY dialog without a title shows "Close" on its one button, even after
 		// SetButtonLabel set "Sure".
-		assertEquals("Close", press(DialogInterface.BUTTON_POSITIVE)
-				.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Close", buttonText(press(DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE));
 
 		NativeDialog.ShowDialog("Wait", NativeDialog.YES_NO);
 		// Cancelling answers OnNegative with "cancel", so Unity can tell it apart from a press of
 		// the negative button.
-		ShadowAlertDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		latest().cancel();
+		idleMainLooper();
 
 		assertEquals(Arrays.asList("PlatformDialog.OnPositive(positive)", "PlatformDialog.OnNegative(negative)",
 				"PlatformDialog.OnPositive(positive)", "PlatformDialog.OnPositive(positive)",
@@ -95,11 +106,11 @@
 	@Test
 	public void oneDialogAtATimeUntilDismissed() {
 		NativeDialog.ShowDialog("first", NativeDialog.SUBMIT_ONLY);
-		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog first = latest();
 		NativeDialog.ShowDialog("T", "second", NativeDialog.YES_NO);
 		// A second ShowDialog while one is open shows nothing new; the first dialog is still the
 		// latest.
-		assertSame(first, ShadowAlertDialog.getLatestDialog());
+		assertSame(first, latest());
 
 		NativeDialog.Dismiss();
 		// Dismiss closes the open dialog, after which the next ShowDialog creates and shows a new
@@ -107,7 +118,7 @@
 		assertFalse(first.isShowing());
 
 		NativeDialog.ShowDialog("third", NativeDialog.SUBMIT_ONLY);
-		assertNotSame(first, ShadowAlertDialog.getLatestDialog());
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNotSame(first, latest());
+		assertTrue(latest().isShowing());
 	}
 }
